The deposit detail screen shows every figure of a deposit (amount, rates, interest, tax, payout, dates, status, compounding, description), but none of it can be copied. A user who wants to paste a payout amount or a rate into a calculator, a banking app or a note has to retype it. Long-pressing any value on this screen should put it on the clipboard and confirm briefly what was copied. Money and rate values should be copied as bare numbers, without the currency code or the percent sign, so they paste cleanly. The empty-description placeholder should never be copied.

Today `init` loads the deposit named by the "id" extra and fills thirteen injected text views. The money fields get the string built by `String.format("%1$s %2$s", lu.formatCurrencyShow(...), lu.getCurrencyCode())`, and the rate fields get `"%1$s%%"` around `lu.formatDecimalShow(...)`. The dates come from `lu.formatDateMedium`. Status and compounding are looked up in the two string arrays. The description is the stored text, or the italic `R.string.empty` placeholder when the stored text has length zero. Nothing registers any touch handling on these views. The only interaction the screen offers is the options menu: up, edit and delete. So the values are display-only and cannot be copied.

What I want is a long press on any of the thirteen value views that copies that value to the clipboard. The class is already an AndroidAnnotations activity that uses `@ViewById`, `@OptionsItem` and `@OptionsMenu`. The natural fit is the library's `@LongClick` annotation on one method, listing all thirteen ids. The ids must exist, because each `@ViewById` field name maps to an `R.id` of the same name. A `@LongClick` method that takes the clicked `View` and returns a boolean lets me refuse a long press by returning false, and that matters for the description case. Setting a long-click listener also makes the view long-clickable, so the layout probably needs no change.

The more interesting question is what text goes on the clipboard. Copying `getText()` of the view is the obvious approach, since it needs no knowledge of the fields. But for money it yields something like "1,000.00 PLN", and for rates something like "3.5%". Both are awkward to paste into anything that expects a number. The unit suffix is added only in `init` through the format strings. The bare number is what `lu.formatCurrencyShow` and `lu.formatDecimalShow` return. So for the five money fields and the three rate fields I call the same formatter on the same `BigDecimal` getter that `init` uses, and I leave out the suffix. That keeps the copied number formatted exactly like the shown one, because it comes from the same formatter. It just has no currency code or percent sign.

For the dates, status and compounding, the shown text already is the value and has no unit. For these the helper falls back to the view's own text. That avoids repeating the array lookups and the date formatting. The fallback sits in the `default` branch of a switch on `v.getId()`. The file already switches on an id in `onOptionsItemSelected`, and the R ids here belong to the app module, so they are constants and usable as case labels. The cast to `TextView` in that branch is safe, because every id in the annotation belongs to a field declared as `TextView`.

The description needs its own case. When it is empty, the view holds the localized placeholder from `R.string.empty`. Copying that word would put the text "empty", in whatever language, on the user's clipboard, which is not a value of the deposit. So for `R.id.description` the helper returns `mDeposit.getDescription()` directly. When that string has length zero, the handler returns false and touches neither the clipboard nor the toast. This uses the same `length() > 0` test that `init` uses to decide between text and placeholder, so the two cannot disagree.

I take the values from `mDeposit` rather than from the views, and `mDeposit` is reloaded by every `init` call in `onResume`. After the user edits the deposit and comes back, a long press therefore copies the fresh value. When `init` finds no deposit, it shows the not-found toast, finishes and returns before touching any view, so no long press can happen on a populated screen with a null deposit. I see no reason to add a separate check for that.

The clipboard itself goes through `android.content.ClipboardManager` and `ClipData.newPlainText`. The activity already relies on the action bar home id `android.R.id.home`, so the app probably targets an API level where these classes exist. The older text-only clipboard class would also work, but it is deprecated, and I prefer the current API. `newPlainText` needs a label. The label is not shown in normal use, so a fixed `CLIP_LABEL` constant of "deposit" is enough. I avoid building the label from resources I cannot rely on.

For feedback I show a short toast with the copied text itself. The screen already uses `Toast.makeText` with `LENGTH_SHORT` for the not-found case. Showing the value rather than a fixed message also tells the user exactly what is now on the clipboard. That is useful here because the copied number differs from what is displayed by the missing unit. It also avoids a new string resource.

Two examples. Suppose the deposit amount formats to "1,000.00" and the currency code is "PLN". Today the amount view shows "1,000.00 PLN", and a long press does nothing. With the change it still shows "1,000.00 PLN", but a long press puts "1,000.00" on the clipboard and toasts "1,000.00". Now suppose the interest rate formats to "3.5". The view keeps showing "3.5%", as the existing comment in `init` describes, and a long press copies "3.5". For a deposit with no description, the view shows the italic placeholder, and a long press returns false with nothing copied.

A test should pin down several things. Each money and rate id yields the formatter output without the unit. The date, status and compound ids yield exactly the displayed text. An empty description copies nothing and the handler returns false. A non-empty description copies the raw description. After an edit and a resume, the copied value reflects the reloaded deposit. It is also worth checking that the long press does not interfere with the existing options menu handling, which stays as it is.

Outside the new handler and its helper, the remaining changes are bookkeeping. There are imports for `ClipData`, `ClipboardManager`, `View` and `LongClick`, and the label constant sits next to the other fields. The file header describes what the screen does, so I extend it with a sentence about long-press copying so it stays accurate. I leave the formatting in `init` and every displayed string exactly as they are. Only the copy path strips the units.

I considered putting a "copy" or "share" item in the options menu instead. That would need a new menu entry and title in the resources, and it would either copy everything at once or require choosing a field first. Long press on the value itself is more direct and needs no resource changes.

@@ -4,17 +4,22 @@
  * description into the injected text views using LocaleUtils formatting. The edit item opens the
  * form activity with the same id, and since init reruns on every resume, changes made there appear
  * when the user comes back. The delete item asks for confirmation, removes the deposit through
- * DepositRepository and closes the screen.
+ * DepositRepository and closes the screen. Long pressing a value copies it to the clipboard: money
+ * and rate fields as the bare formatted number, without currency code or percent sign, the other
+ * fields as shown; an empty description is not copied.
  */
 package com.eldeza.pawel.deposits.ui.activity;
 
 import Deposits.Deposit;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +28,7 @@
 import com.eldeza.pawel.deposits.util.LocaleUtils;
 
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.ViewById;
@@ -55,6 +61,9 @@
 
     LocaleUtils lu;
 
+    /** Label given to the clip when a value is copied; it is not shown to the user. */
+    static final String CLIP_LABEL = "deposit";
+
     public void init() {
 
         lu = LocaleUtils.getInstance();
@@ -104,6 +113,61 @@
 
     }
 
+    /**
+     * Copies the long pressed value to the clipboard and shows the copied text in a toast. Returns
+     * false, leaving the clipboard untouched, when there is nothing to copy.
+     */
+    @LongClick({R.id.amount, R.id.interestRate, R.id.taxRate, R.id.interestEarned,
+            R.id.interestPayable, R.id.tax, R.id.amountPayable, R.id.effectiveInterestRate,
+            R.id.periodFrom, R.id.periodTo, R.id.status, R.id.compound, R.id.description})
+    boolean copyValue(View v) {
+
+        String value = getCopyText(v);
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+
+        return true;
+
+    }
+
+    /**
+     * Money and rate fields are formatted again from mDeposit without the currency code or percent
+     * sign that init appends, so the copied number pastes cleanly; other fields give their shown text.
+     */
+    String getCopyText(View v) {
+
+        switch (v.getId())
+        {
+            case R.id.amount:
+                return lu.formatCurrencyShow(mDeposit.getAmountBigDecimal());
+            case R.id.interestEarned:
+                return lu.formatCurrencyShow(mDeposit.getTotalInterestEarnedBigDecimal());
+            case R.id.tax:
+                return lu.formatCurrencyShow(mDeposit.getTotalTaxBigDecimal());
+            case R.id.interestPayable:
+                return lu.formatCurrencyShow(mDeposit.getTotalProfitBigDecimal());
+            case R.id.amountPayable:
+                return lu.formatCurrencyShow(mDeposit.getAmountPayableBigDecimal());
+            case R.id.interestRate:
+                return lu.formatDecimalShow(mDeposit.getInterestRateBigDecimal());
+            case R.id.taxRate:
+                return lu.formatDecimalShow(mDeposit.getTaxRateBigDecimal());
+            case R.id.effectiveInterestRate:
+                return lu.formatDecimalShow(mDeposit.getEffectiveInterestRateBigDecimal());
+            case R.id.description:
+                // The raw description, so the placeholder shown for an empty one is never copied.
+                return mDeposit.getDescription();
+            default:
+                return ((TextView) v).getText().toString();
+        }
+
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
